The profile test drives the whole entry in one long pass, so the start-up steps are tied to that single test and the name and age messages are only checked on the first attempt. It never shows the first tap of a key giving its first letter, a third tap cycling further, deleting the only letter bringing back the empty-name message, or the name surviving the age message. These are the rules players actually hit while typing. The wanted outcome is that this behaviour is pinned down by its own test, sharing the same start-up checks as the existing one.

Today `profileIsEnteredCheckedAndSaved` starts the phone, waits for state 2, presses the right soft key to state 4 and checks that `soundOff` is true and `player` is null. It then presses fire to state 14 and walks through the name, the age, the field choice and the reload in one go. The name rules it checks are that two taps of 2 give "B", that 3 adds "D", that `*` deletes and that only seven letters fit. The age rules are that an empty age brings subState 4, a leading zero and a third digit are ignored, and "0427" gives 42.

Several things a player meets while typing go unchecked. The test never looks at the name after a single tap of 2, so "A" being shown straight away is assumed rather than pinned. A third tap on the same key is never tried. The empty-name message is only reached with a name that was never typed, never with one typed and then deleted back to nothing. After the age message the test checks only that subState returns to 1. It never checks that the name typed earlier is still there.

I want a second test for these paths, and it needs the same start-up. Copying the six start-up lines would duplicate the sound and player checks, so I move them into a static helper next to `name()` and `subState()`. Both tests then call it. The existing assertions stay as they are, just in one shared place, so nothing is loosened. I considered a JUnit `@Before` method instead. But the start-up ends by pressing fire to state 14, which is part of the scenario, and a helper keeps that visible at the top of each test.

In the existing test I add a single check between the two taps of 2: after one tap the name is "A". This follows from the rule already tested. Two taps give "B", and `*` right after typing "D" removes "D", so the pending letter is part of `playerName` as soon as the key is pressed.

The new test, `messagesKeepWhatWasTyped`, taps 2 once and expects "A". It taps twice more and expects "C", the third letter on the key, as on any phone keypad. `*` then removes that pending letter, just as it removed "D" in the other test. Fire must then show the message (subState 4), and down returns to subState 0. Typing 4 then 6 gives "GM", since two different keys commit two letters in the same way 2 then 3 gave "BD". Fire moves to the age (subState 1).

For the age, pressing 0 twice should leave the age empty, because leading zeros are ignored. Fire then shows the message again (subState 4), and down returns to subState 1. At that point the name must still be "GM", which is the gap I most want closed. Then 9 and 9 followed by fire must give `playerAge` 99 and subState 2. That is the largest two-digit value, the top end opposite to the 0 case. The test ends as the first one does: down selects field 1, fire gives subState 3, and `pressTo(FIRE, 17)` reaches the greeting, where the name is still "GM".

Two inputs compare the paths. With "0427" the first test ends at 42. With "00" then "99" the new test first gets the message and then 99. A name of "C" deleted with `*` now leads to the message, as an untouched name did before. The new test does not save and reload. That is covered once already, and it would make the second test depend on the record the first leaves behind. Because the helper asserts `player` is null after `Phone.start()`, `start` probably clears stored data. If it does not, test order would already matter, so that still has to be checked. Only the fixed calls `press`, `pressTo`, `get`, `getInt`, `start` and `waitState` are used, as the file already uses them, so no new imports are needed.

@@ -14,8 +14,8 @@
         return Phone.getInt("subState");
     }
 
-    @Test
-    public void profileIsEnteredCheckedAndSaved() throws Exception {
+    /** Starts with sound off and reaches the empty profile. */
+    static void toProfile() throws Exception {
         Phone.start();
         Phone.waitState(2);
         // No leaves sound and music off: the splash plays nothing.
@@ -23,6 +23,11 @@
         assertTrue((Boolean) Phone.get("GameScreen", "soundOff"));
         assertNull(Phone.get("GameScreen", "player"));
         Phone.pressTo(Phone.FIRE, 14);
+    }
+
+    @Test
+    public void profileIsEnteredCheckedAndSaved() throws Exception {
+        toProfile();
         // An empty name shows the message, and any key returns to the name.
         Phone.press(Phone.FIRE);
         assertEquals(4, subState());
@@ -30,6 +35,7 @@
         assertEquals(0, subState());
         // Multi-tap: 2 twice is B, 3 adds D, * deletes, at most 7 letters.
         Phone.press('2');
+        assertEquals("A", name());
         Phone.press('2');
         assertEquals("B", name());
         Phone.press('3');
@@ -69,4 +75,45 @@
         assertEquals(1, Phone.getInt("selectedField"));
         Phone.pressTo(Phone.SOFT_RIGHT, 15);
     }
+
+    @Test
+    public void messagesKeepWhatWasTyped() throws Exception {
+        toProfile();
+        // Three taps of 2 cycle A, B, C on the same letter.
+        Phone.press('2');
+        assertEquals("A", name());
+        Phone.press('2');
+        Phone.press('2');
+        assertEquals("C", name());
+        // Deleting the only letter leaves the name empty: the message again.
+        Phone.press('*');
+        Phone.press(Phone.FIRE);
+        assertEquals(4, subState());
+        Phone.press(Phone.DOWN);
+        assertEquals(0, subState());
+        Phone.press('4');
+        Phone.press('6');
+        assertEquals("GM", name());
+        // Only zeros give no age; the message keeps the name.
+        Phone.press(Phone.FIRE);
+        assertEquals(1, subState());
+        Phone.press('0');
+        Phone.press('0');
+        Phone.press(Phone.FIRE);
+        assertEquals(4, subState());
+        Phone.press(Phone.DOWN);
+        assertEquals(1, subState());
+        assertEquals("GM", name());
+        // Two nines give the largest two-digit age.
+        Phone.press('9');
+        Phone.press('9');
+        Phone.press(Phone.FIRE);
+        assertEquals(99, Phone.getInt("playerAge"));
+        assertEquals(2, subState());
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, subState());
+        Phone.pressTo(Phone.FIRE, 17);
+        assertEquals("GM", name());
+    }
 }
